The numeric field verifier accepts any double that matches the pattern. Fields such as conversion rates may need bounds, for example no negative values, but there is no way to say so. Callers should be able to give an optional inclusive minimum and maximum that the verifier enforces on focus change.

Today `verify` asks `validator.isValid(textFromField, pattern, locale)` and nothing more. Any text that parses under the pattern turns the background back to the normal colour and is reformatted. With "##0.00##", an entry of "-2" is accepted and shown as "-2.00". No caller can refuse values that make no sense for its field. Only the pattern shapes the input, so range rules would have to be checked after the dialog closes, far from the field that holds the bad value.

I want a second constructor that takes a pattern plus a nullable `Double minimum` and `Double maximum`. The existing one-argument constructor delegates to it with both bounds null, so `new DoubleInputVerifier(CellNumberFormatPattern)` and `new DoubleInputVerifier("##0.00##")` compile and behave exactly as now. In `verify` I parse once with `validator.validate`, which returns null for text that `isValid` would reject. I then test the bounds with the validator's own `minValue` and `maxValue`. Both are inclusive, which matches how people usually state limits. An out-of-range value takes the existing red-background branch and `verify` returns false, so focus stays in the field like any other invalid entry.

I leave the keystroke check in `isValid` alone on purpose. A range check there would block legitimate partial input. With a minimum of 0.1, typing "0.5" passes through "0", which is below the minimum, so the user could never finish the number. Range is a property of the finished value, so it belongs only in `verify`. The `format` method needs no change either.

A test should pin down three things. With no bounds, "-2" still verifies and becomes "-2.00". With a minimum of 0.0, "-2" fails and the field turns red, while "0" passes and becomes "0.00" because the bound is inclusive. With a maximum of 10.0, "10" passes and "10.5" fails. Unparseable text such as "abc" must still fail whatever the bounds are, since `validate` returns null and the null check runs first.

@@ -20,8 +20,16 @@
 	private final Locale locale=Locale.getDefault();
 	private final String pattern;
 	private final boolean scientific;
+	// Optional inclusive bounds checked by verify; null means unbounded on that side.
+	private final Double minimum;
+	private final Double maximum;
 	public DoubleInputVerifier(String pattern) {
+		this(pattern, null, null);
+	}
+	public DoubleInputVerifier(String pattern, Double minimum, Double maximum) {
 		this.pattern=pattern;
+		this.minimum=minimum;
+		this.maximum=maximum;
 		// The pattern counts as scientific when it contains an exponent marker E, and only then is
 		// an E keystroke allowed.
 		scientific = (this.pattern.indexOf('E') != -1);
@@ -31,7 +39,13 @@
 	public boolean verify(JComponent c) {
 	    JTextField textField = (JTextField) c;
 	    String textFromField = textField.getText();
-	    if(validator.isValid(textFromField,pattern,locale)) {
+	    // Bounds are only enforced here and not per keystroke, since partial input such as "0"
+	    // on the way to "0.5" may lie outside the range while the user is still typing.
+	    Double number=validator.validate(textFromField,pattern,locale);
+	    boolean inRange = (number != null)
+	    		&& (minimum == null || validator.minValue(number, minimum.doubleValue()))
+	    		&& (maximum == null || validator.maxValue(number, maximum.doubleValue()));
+	    if(inRange) {
 	    	c.setBackground(UIManager.getColor("nimbusLightBackground"));
 	    	// Valid text is rewritten in the pattern's format, so a valid 3 becomes 3.00 under
 	    	// "##0.00##".
